The shared test helpers only support the happy path. A test can check that a message is valid, but there is no matching way to check that a bad message is rejected for the right reason. Tests that try this today go through the raw error list and either check only that it is non-empty or search its text by hand. There is also no easy way to get the standard header text with one field missing or holding a bad value. Negative schema cases should be as short to write as positive ones, and should fail with a clear message.

The support class is built around one kind of check. parseValid parses YCS_XML text and calls assertValid, which asserts that errors() returns an empty list. If validation fails, the assertion message is the list's toString(). roundTrip passes a built document through xmlText() and then parseValid. The header helpers write and compare one fixed set of values: the header method works on the bean, and the HEADER constant holds the same values as text. Nothing here helps with the opposite question, which is whether the schema rejects a message that should be rejected.

The callers show that this question already comes up. One job test does errors(YCSXMLDocument.Factory.parse(xml)).isEmpty() inline. Another stores errors(doc).toString() in a string, probably to search it. A negative test written like that has two weak points. An assertion that the list is merely non-empty also passes when the message is rejected for some unrelated reason, such as a typo in the test's own XML. And searching the toString() of the whole list by hand means every test repeats the same loop and the same failure message.

So I want a negative counterpart to each positive helper. parseInvalid sits next to parseValid and takes the XML text plus any number of expected fragments. assertInvalid sits next to assertValid and takes an XmlObject plus the same fragments. assertInvalid first asserts with assertFalse that the error list is not empty. That failure message includes o.xmlText(), so the reader sees which document was wrongly accepted. Then, for each fragment, it asserts that at least one error message contains it, and the failure message lists all the messages. Both helpers return the error list, so a test can still look at line numbers or count the errors.

Matching by fragment is a deliberate choice. The messages come from XmlBeans, and their exact wording is not something the job tests should pin down. An element name such as HotelID, or a bad value such as abc, is a stable thing to look for. It is also exactly what shows that the error is the intended one. A separate messages(List<XmlError>) helper collects getMessage() from each error. The fragment check matches against those plain messages and not against XmlError.toString(), which probably adds location text that could match a fragment by accident. The varargs also allow calling assertInvalid(o) with no fragments, which keeps the old "any error at all" check available when that really is the intent.

I do not change assertValid or parseValid. Their assertions and messages stay exactly as they are, so every existing test behaves the same. The new helpers only add cases. They loosen nothing.

The second part covers the header. Header errors are the most common negative case, because the header sits at the top of every message, and HEADER is the text tests already paste into their XML. I add headerWithout(element), which drops one element from HEADER, and headerWith(element, value), which replaces one element's value. Both rely on a private elementAt that finds the open and close tags. It returns four positions: the start of the open tag, the start of the value, the start of the close tag, and the end of the element. If the element is not in HEADER, elementAt fails the test at once. Without that check, a misspelled name would end in a StringIndexOutOfBoundsException from substring, not in a message that names the element. The failure message therefore says which element was asked for.

I considered building the variants with the header bean: call header(...) and then unset or overwrite a field. That works for setting values, but it cannot write text that is not a number into a BigInteger field such as HotelID. Bad lexical values are exactly what a schema test needs. Working on the text covers both missing fields and badly typed fields, and it matches how the string-based tests already build messages.

Here are two examples using the values in HEADER. headerWithout("Password") gives "<HeaderData><UserID>ycs-user</UserID><HotelID>4711</HotelID><ChannelID>3</ChannelID><Version>1.2</Version></HeaderData>". headerWith("HotelID", "abc") gives the same text as HEADER except that it contains "<HotelID>abc</HotelID>". Today a test would have to write either string out by hand. If the header ever changed, such copies would drift from HEADER, while these helpers always start from the constant.

There are some edge cases. Each element name appears once in HEADER, so indexOf finds the right tags. Asking for "HeaderData" itself also works: headerWithout("HeaderData") returns an empty string, because the whole text is that one element. The check start >= 0 && end > start rejects a name whose open tag is not found. If parseInvalid is given text that is not well-formed, Factory.parse still throws XmlException, the same as parseValid does. That is right, because a parse failure is a different failure from a schema violation. Whether a given header field is required by the schema still has to be checked for each case. Password, for example, is probably required, and the new helpers leave that decision to the test that uses them.

The comments need matching updates. The file's top comment lists what the helpers do. It should now also mention the negative checks and the header variants, and the class comment should say that the class also checks rejection. The comment on HEADER stays true. The new methods each get a short comment in the same style as the existing ones.

The tests that use these helpers should pin down three things. A valid document passed to assertInvalid must fail with the text of the document in the message. A message built from headerWithout for a required field must be rejected, with an error naming that element. headerWith("HotelID", "abc") must be rejected, with "abc" appearing in some error message. The only new import is assertFalse from the same JUnit Assert class. The helpers use only XmlError.getMessage and XmlObject.xmlText, both part of XmlBeans, which the file already uses.

@@ -1,11 +1,15 @@
 /*
  * Supplies the helpers the job tests share. roundTrip and parseValid turn a message into text and
- * back, failing the test on any schema error. header and assertHeader write and then check one
- * fixed set of header values, and date, iso, big and dec build typed values for comparisons.
+ * back, failing the test on any schema error; parseInvalid and assertInvalid check the opposite,
+ * that a message is rejected and that the errors name what is wrong. header and assertHeader write
+ * and then check one fixed set of header values, headerWith and headerWithout give the text form
+ * of that header with one element changed or dropped, and date, iso, big and dec build typed
+ * values for comparisons.
  */
 package com.talvomex.idsservice.ids.agoda.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -20,7 +24,10 @@
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
-/** Shared steps of the job tests: write, parse back, validate, and compare typed values. */
+/**
+ * Shared steps of the job tests: write, parse back, validate or check rejection, and compare typed
+ * values.
+ */
 abstract class YcsTestSupport {
 
     /** Writes the message with xmlText(), parses it back as a caller would and checks it is valid. */
@@ -39,6 +46,14 @@
         return doc;
     }
 
+    /**
+     * Parses a YCS_XML text that must break the schema and checks that, for each expected
+     * fragment, some error message contains it. Returns the errors for further checks.
+     */
+    static List<XmlError> parseInvalid(String xml, String... expected) throws XmlException {
+        return assertInvalid(YCSXMLDocument.Factory.parse(xml), expected);
+    }
+
     static void assertValid(XmlObject o) {
         List<XmlError> errors = errors(o);
         // The error list becomes the assertion message, so a failing test names each schema
@@ -52,6 +67,34 @@
         // valid.
         o.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /**
+     * Checks that the object breaks the schema and that every fragment appears in at least one
+     * error message. Fragments rather than whole messages are matched, so the tests do not rest
+     * on the exact wording of the schema errors.
+     */
+    static List<XmlError> assertInvalid(XmlObject o, String... expected) {
+        List<XmlError> errors = errors(o);
+        assertFalse("expected schema errors in " + o.xmlText(), errors.isEmpty());
+        List<String> messages = messages(errors);
+        for (String fragment : expected) {
+            boolean found = false;
+            for (String m : messages) {
+                found |= m != null && m.contains(fragment);
+            }
+            assertTrue("no error mentions \"" + fragment + "\": " + messages, found);
+        }
+        return errors;
+    }
+
+    /** The plain messages of the errors, without the location text that toString adds. */
+    static List<String> messages(List<XmlError> errors) {
+        List<String> messages = new ArrayList<String>();
+        for (XmlError e : errors) {
+            messages.add(e.getMessage());
+        }
+        return messages;
     }
 
     /**
@@ -80,6 +123,31 @@
     static final String HEADER = "<HeaderData><UserID>ycs-user</UserID><Password>secret</Password>"
             + "<HotelID>4711</HotelID><ChannelID>3</ChannelID><Version>1.2</Version></HeaderData>";
 
+    /** HEADER with the value of one element replaced, for tests of values the schema refuses. */
+    static String headerWith(String element, String value) {
+        int[] at = elementAt(element);
+        return HEADER.substring(0, at[1]) + value + HEADER.substring(at[2]);
+    }
+
+    /** HEADER without one element, for tests of a missing field. */
+    static String headerWithout(String element) {
+        int[] at = elementAt(element);
+        return HEADER.substring(0, at[0]) + HEADER.substring(at[3]);
+    }
+
+    /**
+     * Positions in HEADER of the open tag, the value, the close tag and the end of the element;
+     * fails the test if HEADER has no such element, so a misspelled name cannot go unnoticed.
+     */
+    private static int[] elementAt(String element) {
+        String open = "<" + element + ">";
+        String close = "</" + element + ">";
+        int start = HEADER.indexOf(open);
+        int end = HEADER.indexOf(close);
+        assertTrue("HEADER has no element " + element, start >= 0 && end > start);
+        return new int[] { start, start + open.length(), end, end + close.length() };
+    }
+
     static Calendar date(String iso) {
         // Converts yyyy-mm-dd text to a Calendar by the xs:date rules, the type the date setters
         // take.
